The salt used when deriving keys can only be given as a string, which is then turned into bytes before hashing. Many formats store their salt as random binary bytes alongside the ciphertext, and such a salt cannot be passed in today without first faking a string that happens to encode to the same bytes. This holds for both the static byte derivation and the per-instance key and IV derivation.

Callers should be able to supply the salt directly as bytes in both places. Existing string salts must keep deriving exactly the same output.

The static `deriveBytes` with the `reverse` flag is where all the work happens. It takes the salt as a `String`. When that string is non-null and non-empty it turns it into bytes with `Str.toBytes(salt)`; otherwise it uses the shared `EMPTY_BYTES`. The result goes into a local called `passwordBytes`. Each round then hashes the previous block, these salt bytes and the `password` array. The order of the block and the salt depends on `reverse`. Further iterations are applied, and the result is copied into `keyBytes`.

So the hash only ever sees salt bytes that come out of `Str.toBytes`. A caller whose salt is eight random bytes read from a file header has no way to feed them in. The salt is the one input that cannot be given as raw bytes, even though the password parameter is already a `byte[]`.

The instance side has the same limit. `KeyDeriver` keeps `salt` as a `String` field with `getSalt` and `setSalt`. The four-argument `derive` passes that string into `deriveBytes` together with `this.initialVector`, which serves as the password there. An object set up for a file format with a binary salt has nowhere to store it.

What I want is a byte-oriented entry point that does the hashing, with the string version reduced to a thin adapter. The six-argument string `deriveBytes` will keep its exact conversion rule: null or empty means `EMPTY_BYTES`, anything else means `Str.toBytes(salt)`. It then hands the bytes to a new static method, `deriveBytesWithSalt`, which takes `byte[] salt` and holds the loop that is there today. Inside it, a null salt falls back to `EMPTY_BYTES`, and any other array, including an empty one, is hashed as given. Both paths then push the same bytes through the same `transformBlock` calls, so output for string salts cannot drift.

I considered simply overloading `deriveBytes` with a `byte[] salt` parameter. The signatures would then differ only in the type of the third argument. Any caller writing `deriveBytes(1, "MD5", null, pw, 16)` would stop compiling because the call becomes ambiguous. The existing calls I know of pass "" or "salt", but a literal null salt is a reasonable thing for someone to have written, and the docs call the salt optional. A separate name avoids that risk, so the new methods are `deriveBytesWithSalt` with and without the `reverse` flag. The shorter form passes `false`, mirroring the existing five-argument `deriveBytes`.

I also considered making the string method build a `String` from the bytes and passing that through. That depends on the encoding `Str.toBytes` uses, and it would still lose bytes that do not round-trip. Going the other way, from string to bytes once at the edge, is the only direction that keeps every value intact.

For the instance, I add a `saltBytes` field, null by default, with `getSaltBytes` and `setSaltBytes`. In the four-argument `derive`, the single `deriveBytes` call becomes a branch. When `saltBytes` is non-null it calls `deriveBytesWithSalt` with those bytes. Otherwise it calls `deriveBytes` with the string salt, exactly as now. With the default null field, every existing object takes the old path unchanged, including the one that calls `setSalt("salt")` and then `derive(2, key, iv)`.

The two salts need a precedence rule. I make the most recent setter win. `setSaltBytes` stores the array, and while it is non-null it is used instead of the string. `setSalt` stores the string and clears `saltBytes` back to null. Passing null to `setSaltBytes` also restores the string salt. `getSalt` keeps returning the string field, even while raw bytes override it, and I note that in its comment. `getSaltBytes` returns the raw array or null, which tells a caller which salt is in force.

I chose not to have `getSaltBytes` return the encoded string salt as a fallback. That would mean calling `Str.toBytes` from a getter. The only place that call appears now is inside a method declared `throws CryptoException`, and I would rather not guess whether it can throw. Keeping the conversion inside the static string path leaves it exactly where it is today.

The setter stores the caller's array without copying it, just as `setInitialVector` does. That keeps the class consistent, and a caller who mutates the array afterwards affects later derivations in the same way as with the initial vector.

One subtle ordering point: `HashAlgorithm.create(algorithm)` used to run before the salt conversion, and now the string path converts the salt first and creates the algorithm inside the byte method. For an unknown algorithm such as "NOPE" with an empty salt, `Str.toBytes` is not reached, and the `CryptoException` from `create` still surfaces. That matches what the existing test expects. With a non-empty salt and a bad algorithm, the conversion now runs before the failure. It has no side effect I rely on, so the caller still sees the same exception.

For an example, take `deriveBytes(1, "MD5", "salt", PW, 32, false)`. Today it computes `Str.toBytes("salt")`, hashes an empty first block, those bytes and PW, and fills 32 bytes from two rounds. Under the new lines it computes the same bytes and calls `deriveBytesWithSalt(1, "MD5", thoseBytes, PW, 32, false)`, which runs the identical loop, so the 32 bytes are the same. With an empty string salt, both versions end up hashing `EMPTY_BYTES` as the salt with length 0. Now take a raw salt of two bytes, 0x00 and 0xFF. Before, there was no call that hashed exactly those bytes. Now `deriveBytesWithSalt(1, "MD5", new byte[] { 0x00, (byte) 0xFF }, PW, 16)` hashes them directly.

The javadoc of the four-argument `derive` gains a sentence saying which salt it uses. The new static methods get full parameter docs in the file's style. `setSalt` says it replaces raw salt bytes set earlier.

A test should pin down several things. `deriveBytesWithSalt` with `Str.toBytes("salt")` must equal `deriveBytes` with "salt" for both values of `reverse`. A null byte salt and an empty byte salt must both equal the "" string salt. On an instance, `setSaltBytes` followed by `derive` must match the static byte call with the same iterations and `initialVector` as password. Calling `setSalt` afterwards must bring back the string-salt result. Finally, `deriveBytesWithSalt` with "NOPE" must still throw `CryptoException`.

@@ -8,6 +8,7 @@
 	private static byte[] EMPTY_BYTES = new byte[0];
 	private String algorithm = "MD5";
 	private String salt = "";
+	private byte[] saltBytes = null;
 	private byte[] initialVector = new byte[0];
 
 	/**
@@ -30,6 +31,7 @@
 
 	/**
 	 * Gets the salt.
+	 * Raw salt bytes set through setSaltBytes take precedence over this value.
 	 * @return The salt value.
 	 */
 	public String getSalt()
@@ -38,12 +40,32 @@
 	}
 
 	/**
-	 * Sets the salt.
+	 * Sets the salt, replacing any raw salt bytes set earlier.
 	 * @param salt The salt value.
 	 */
 	public void setSalt(String salt)
 	{
 		this.salt = salt;
+		this.saltBytes = null;
+	}
+
+	/**
+	 * Gets the raw salt bytes.
+	 * @return The salt bytes, or null if the string salt is in use.
+	 */
+	public byte[] getSaltBytes()
+	{
+		return saltBytes;
+	}
+
+	/**
+	 * Sets raw salt bytes, for salts that are not text.
+	 * While set, they are used instead of the string salt.
+	 * @param saltBytes The salt bytes, or null to use the string salt again.
+	 */
+	public void setSaltBytes(byte[] saltBytes)
+	{
+		this.saltBytes = saltBytes;
 	}
 
 	/**
@@ -89,6 +111,7 @@
 
 	/**
 	 * Derives a key from the password.
+	 * The raw salt bytes are hashed if set, otherwise the string salt.
 	 * @param iterations The number of iterations to use for the password hash.
 	 * @param key The key to store the generated key inside of.
 	 * @param initialVector An optional initial vector to use.
@@ -107,7 +130,15 @@
 			keySize += initialVector.length;
 		}
 
-		byte[] keyBytes = deriveBytes(iterations, algorithm, salt, this.initialVector, keySize, reverse);
+		byte[] keyBytes;
+		if (saltBytes != null)
+		{
+			keyBytes = deriveBytesWithSalt(iterations, algorithm, saltBytes, this.initialVector, keySize, reverse);
+		}
+		else
+		{
+			keyBytes = deriveBytes(iterations, algorithm, salt, this.initialVector, keySize, reverse);
+		}
 
 		int pos = 0;
 		if (key != null)
@@ -138,6 +169,21 @@
 	}
 
 	/**
+	 * Derives a set of bytes from the password using a raw salt.
+	 * @param iterations The number of iterations to use for the password hash.
+	 * @param algorithm The algorithm to use for deriving the key.
+	 * @param salt An optional salt, hashed as given.
+	 * @param password The password to use for deriving the secret key.
+	 * @param length The length of the key to generate.
+	 * @return The generated key.
+	 * @throws CryptoException
+	 */
+	public static byte[] deriveBytesWithSalt(int iterations, String algorithm, byte[] salt, byte[] password, int length) throws CryptoException
+	{
+		return deriveBytesWithSalt(iterations, algorithm, salt, password, length, false);
+	}
+
+	/**
 	 * Derives a set of bytes from the password.
 	 * @param iterations The number of iterations to use for the password hash.
 	 * @param algorithm The algorithm to use for deriving the key.
@@ -150,12 +196,33 @@
 	 */
 	public static byte[] deriveBytes(int iterations, String algorithm, String salt, byte[] password, int length, boolean reverse) throws CryptoException
 	{
+		byte[] saltBytes = EMPTY_BYTES;
+		if (salt != null && salt.length() > 0)
+		{
+			saltBytes = Str.toBytes(salt);
+		}
+		return deriveBytesWithSalt(iterations, algorithm, saltBytes, password, length, reverse);
+	}
+
+	/**
+	 * Derives a set of bytes from the password using a raw salt.
+	 * @param iterations The number of iterations to use for the password hash.
+	 * @param algorithm The algorithm to use for deriving the key.
+	 * @param salt An optional salt, hashed as given.
+	 * @param password The password to use for deriving the secret key.
+	 * @param length The length of the key to generate.
+	 * @param reverse True to hash the previous block after the salt instead of before it.
+	 * @return The generated key.
+	 * @throws CryptoException
+	 */
+	public static byte[] deriveBytesWithSalt(int iterations, String algorithm, byte[] salt, byte[] password, int length, boolean reverse) throws CryptoException
+	{
 		HashAlgorithm algorithmObject = HashAlgorithm.create(algorithm);
 
 		byte[] passwordBytes = EMPTY_BYTES;
-		if (salt != null && salt.length() > 0)
-		{
-			passwordBytes = Str.toBytes(salt);
+		if (salt != null)
+		{
+			passwordBytes = salt;
 		}
 		if (password == null)
 		{
